The request field has a counter that reads "/200", but nothing stops the user from typing or pasting past 200 characters. The counter then shows values like 202/200 and the over-long text is still sent. The field should accept at most 200 characters and briefly tell the user when input is cut off at the limit, so the counter and what is sent always agree.

Today `refushEnable` prints `content.length() + "/" + "200"` after every edit that leaves non-blank text, so the screen advertises a 200-character cap. No such cap exists. `setEmojiFilter` installs a single emoji `InputFilter`, and `setFilters` replaces anything set before it, including any maxLength the layout might declare. The field therefore takes unlimited input. Suppose the field holds 199 characters and the user pastes "abc". The counter shows 202/200, the button stays enabled, and `onViewCall` sends all 202 characters, trimmed, to the presenter.

I want the cap to live on the `EditText` itself, so I will use `InputFilter.LengthFilter`. It counts the same UTF-16 units that `content.length()` reports, which keeps the counter honest. I will not change `setEmojiFilter`. It is public static, and changing its contract is more than this task needs. I also will not call `setFilters` a second time with only a length filter, because that would wipe out the emoji filter. Instead, right after `setEmojiFilter(editContent)`, I copy the current filters with `System.arraycopy` into an array that is one longer and put the length filter last. Android runs filters in order and passes each filter's output to the next. Emoji removal therefore happens first, and the length check only sees text that will really be inserted. The comment above `setEmojiFilter(editContent)` will need updating, because it currently only warns that other filters get dropped.

A plain `LengthFilter` truncates without any sign to the user, and a paste that gets cut would look like a bug. I will subclass it anonymously and call `super.filter`. A non-null result means the insertion was shortened or refused. In that case I show a toast through `ToastUtil.show`, as the rest of the screen does, saying the content can be at most `MAX_CONTENT_LENGTH` characters. The toast only fires when `end > start`. That rules out empty sources, such as the `""` the emoji filter produces or the `setText("")` in `saveCallSuc`. Deletions never trigger it, because with a non-empty replaced range `keep` is at least the deleted length and the super call returns null.

The limit becomes a private static final `MAX_CONTENT_LENGTH` of 200. `refushEnable` builds both counter strings from it, so "0/200" and "n/200" come out exactly as before and the cap and the label cannot drift apart. Nothing outside the class reads these values. The callers only start the activity and go through the generated bindings, so nothing they rely on changes.

Some cases a test should pin down. With 199 characters and a paste of "abc", the new code keeps only "a", shows the toast, and the counter reads 200/200. When the field is already full, typing another character inserts nothing and shows the toast. Pasting text that contains an emoji into a full field produces no toast, because the emoji filter empties the source first. Clearing the text after a successful save produces no toast and resets the counter to 0/200.

@@ -66,6 +66,8 @@
     private LocationEntity curLocationEntity;
     //范围
     private int scope;
+    //呼叫内容最大字数
+    private static final int MAX_CONTENT_LENGTH = 200;
     @Override
     public int getLayoutId() {
         return R.layout.activity_technicalsupport;
@@ -80,8 +82,24 @@
         scope=getIntent().getIntExtra("scope",100);
         showInput(editContent);
         // setEmojiFilter replaces the view's input filters with a single one, so any filter set
-        // elsewhere on this EditText is dropped.
+        // elsewhere on this EditText is dropped. The length limit is therefore appended afterwards.
         setEmojiFilter(editContent);
+        // Caps the content at MAX_CONTENT_LENGTH characters and tells the user when input is cut.
+        InputFilter[] filters = editContent.getFilters();
+        InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the inserted text was shortened or refused.
+                if (result != null && end > start) {
+                    ToastUtil.show(TechnicalSupportActivity.this, "呼叫内容最多" + MAX_CONTENT_LENGTH + "字");
+                }
+                return result;
+            }
+        };
+        editContent.setFilters(limitedFilters);
         editContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -144,10 +162,10 @@
         String content=editContent.getText().toString();
         if(TextUtils.isEmpty(content.trim())){
             txtCall.setEnabled(false);
-            txtNum.setText("0/200");
+            txtNum.setText("0/" + MAX_CONTENT_LENGTH);
         }else{
             txtCall.setEnabled(true);
-            txtNum.setText(content.length() + "/" + "200");
+            txtNum.setText(content.length() + "/" + MAX_CONTENT_LENGTH);
         }
     }
     @OnClick(R.id.txt_cancel)
